Storing a NaN double or float through the accessor replaces it with the canonical NaN, so any payload bits are lost. Callers copying values bit for bit need a way to write both types with their exact bits. Existing writes must store what they store today.

putDouble passes its value through Double.doubleToLongBits before handing it to putLong, and putFloat does the same with Float.floatToIntBits and putInt. Both conversions fold every NaN into a single pattern, whichever arm of the switch on kind runs. A caller holding a NaN with meaningful payload bits therefore has no floating-point write that keeps them; it would have to convert to an integer itself and use the integer write.

The obvious shortcut is to swap in the raw conversions inside putDouble and putFloat. I don't want that: it would change the bytes existing callers get for NaN, and some of them probably rely on canonical NaN, for instance when comparing or hashing stored memory. So I leave those two alone and add putDoubleRaw and putFloatRaw beside them, built on doubleToRawLongBits and floatToRawIntBits. They have no switch on kind, because both arms of the present methods do the same thing and a copy of that would say nothing. The comments that explain the NaN folding should also point to the new methods, since that is where someone surprised by it will look.

For example, a double with bits 0x7ff8000000000001 is stored by putDouble as 0x7ff8000000000000, while putDoubleRaw stores 0x7ff8000000000001. For floats, 0x7fc00001 becomes 0x7fc00000 through putFloat and stays 0x7fc00001 through putFloatRaw. Anything that isn't NaN comes out the same both ways: 1.0 is 0x3ff0000000000000, and negative zero keeps its sign bit.

A test should write such NaNs through each pair of methods and compare the stored 64 or 32 bits as integers, because comparing floating-point values can't tell NaNs apart. It should also pin the canonical result of the existing writes, and check that ordinary values, infinities and negative zero agree between the two. I would stick to quiet NaNs there, since some processors may quiet a signalling NaN merely by passing it around, before these methods ever see it.

@@ -111,7 +111,7 @@
     switch (kind) {
       case 0:
         // doubleToLongBits collapses every NaN into one canonical pattern, so NaN payloads are not
-        // preserved.
+        // preserved; putDoubleRaw keeps them.
         putLong(target, offset, Double.doubleToLongBits(value));
         break;
       case 1:
@@ -120,17 +120,34 @@
     }
   }
 
+  /**
+   * Writes a double with its exact bits, so a NaN keeps its payload. Every value other than NaN is
+   * stored just as putDouble stores it.
+   */
+  public final void putDoubleRaw(Object target, long offset, double value) {
+    putLong(target, offset, Double.doubleToRawLongBits(value));
+  }
+
   @Override
   public final void putFloat(Object target, long offset, float value) {
     switch (kind) {
       case 0:
-        // floatToIntBits likewise stores every NaN as the canonical float NaN.
+        // floatToIntBits likewise stores every NaN as the canonical float NaN; putFloatRaw keeps
+        // the payload.
         putInt(target, offset, Float.floatToIntBits(value));
         break;
       case 1:
       default:
         putInt(target, offset, Float.floatToIntBits(value));
     }
+  }
+
+  /**
+   * Writes a float with its exact bits, so a NaN keeps its payload. Every value other than NaN is
+   * stored just as putFloat stores it.
+   */
+  public final void putFloatRaw(Object target, long offset, float value) {
+    putInt(target, offset, Float.floatToRawIntBits(value));
   }
 
   @Override
